Screens that use the list's loading/empty/error placeholder cannot ask it anything back. Once a screen has put up the spinner or an error, it has to keep its own flag to know whether a load is already under way. It also cannot tell whether the placeholder is actually on screen or whether rows have already replaced it. The placeholder should remember which state it was last told to show: none yet, loading, empty, error, or a plain message. It should also report whether it is currently visible. Existing callers must behave exactly as they do today.

Today the class is write-only. Each public set* method funnels into the private show(), which picks an icon, toggles the progress bar through its boolean loading parameter, sets the message text and shows or hides the button. Nothing records which of those configurations was chosen. The view itself is the list's empty view, so the list decides visibility. Which message it holds is known only at the moment a caller sets it.

That leaves a real gap for screens with a retry or refresh button. A fragment that shows an error with a retry listener, or an empty state with a refresh listener, probably starts a load and calls setLoadLayout() from that listener. Nothing stops it from starting a second load while the first is still showing the spinner. The only way to guard that is a separate boolean in every screen, kept in step by hand with the calls into this class. The class already knows the answer, because it is the one that just turned the progress bar on.

I want the last chosen state kept as a small int field with public constants for loading, empty, error and plain message. There is also a "none" value for before the first set* call. I prefer int constants over a nested enum because the class already speaks in ints: resource ids and the 0-means-none convention for images. A caller comparing against EmptyLayout.STATE_LOADING fits the surrounding Android code better than an enum would. The constants are part of what callers use, so they need to be public.

Rather than setting the field in each public method, I route it through show(). Every state change already passes through that one method, so it is the natural place to record it. show() gains a leading state argument, and each caller passes its constant. setLoadLayout passes loading. setEmptyLayout(String, listener) passes empty, and the int and no-message overloads inherit that because they delegate to it. setErrorLayout(String, listener) passes error, and its one-argument overload delegates too. setSearchEmptyLayout and setLayout both pass the plain-message value, since neither is tied to a particular meaning.

With the state passed in, the boolean loading parameter becomes redundant. It is true exactly when the state is loading. Keeping both would allow a call that says "error" while showing a spinner. I drop the boolean and derive the progress bar's visibility from state == STATE_LOADING. show() is private, so no outside code depends on its signature. The visible behaviour of every set* method stays identical. Only setLoadLayout turns the spinner on, and every other call turns it off, just as the true/false literals did.

The queries are three small methods. getState() returns the field. isLoading() is the common case spelled out, state equal to loading. isShowing() answers the other question: whether the placeholder is really on screen. That cannot come from the state field, because the list hides its empty view as soon as its adapter has rows, whatever message the view holds. So isShowing() asks the view: isAttached and mLayout.isShown(). isShown() already returns false for a view with no parent or with a hidden ancestor. The isAttached check mostly makes the intent plain for the case where attach() has not managed to insert the view yet.

An important edge case is what the state means after rows arrive. If a screen calls setLoadLayout(), the load succeeds and the adapter fills, getState() still returns STATE_LOADING. No set* call has happened since, and the list has simply hidden the view. I think that is the honest reading: the state is the last message chosen, not a claim about what the user sees. I document it that way on getState(), and isShowing() exists to answer the visibility question. A screen that wants "loading and visible" can combine the two. I considered resetting the state when rows appear, but that would need a data-set observer on the adapter. The class does not own the adapter and may be constructed before one is set, so that is more machinery than this asks for.

Before any set* call the state is STATE_NONE (0). That also covers a list that is not yet in a layout when the object is built. attach() fails quietly there and is retried from show(), and the state only changes inside show(), after that retry. I set the field right after attach() in show(), so the recorded state and the view's contents change together.

Two examples make the difference concrete. A caller does new EmptyLayout(ctx, list) and then setErrorLayout(listener). Today the error icon, the default error text and a retry button appear, and there is no way to query any of it. Afterwards the same view appears and getState() returns 3, STATE_ERROR, with isLoading() false. Next, the retry listener calls setLoadLayout(). Today the spinner shows with the loading text. Afterwards it shows the same, getState() returns 1, and isLoading() is true, so a second tap path can check it and return early. If the adapter then gets rows, isShowing() turns false while getState() still reads 1 until the screen sets another state.

setSearchEmptyLayout is used for the hint, the "searching" text and the no-result text on the search screen. All three record STATE_MESSAGE. The "searching" line is not marked as loading because it shows no spinner, and I do not want isLoading() to claim more than the view displays. setLayout, used with a custom button such as cancelling a block, likewise records a plain message.

The class comment gains a sentence saying the last state is remembered and can be queried. The existing description of the view as the list's empty view remains true. No other comment becomes false. setLayout's comment speaks of the button and image, which do not change.

A test should pin down several things. A fresh instance reports STATE_NONE and isLoading() false. Each public method, including the delegating overloads, leaves the matching constant. setLoadLayout is the only call that makes the progress bar visible. isShowing() goes false once a non-empty adapter is set while getState() keeps its value. A list without a parent at construction reports not showing until it is placed in a layout and a state is set.

@@ -18,8 +18,22 @@
  * and steps aside as soon as rows arrive; each set* call only chooses what it says. A state with
  * a click listener shows a button (retry, refresh, or the caller's own text); a null listener
  * hides the button.
+ * <p>
+ * The last state chosen is remembered, so a caller can ask whether a load is already under way
+ * without keeping its own flag, and whether the state view is on screen at all.
  */
 public class EmptyLayout {
+
+	/** No state has been chosen yet. */
+	public static final int STATE_NONE = 0;
+	/** The spinner with the loading text. */
+	public static final int STATE_LOADING = 1;
+	/** The "nothing here" text, with an optional refresh button. */
+	public static final int STATE_EMPTY = 2;
+	/** The load failure text, with an optional retry button. */
+	public static final int STATE_ERROR = 3;
+	/** A plain message from setSearchEmptyLayout or setLayout. */
+	public static final int STATE_MESSAGE = 4;
 
 	private Context mContext;
 	private AbsListView mListView;
@@ -29,6 +43,7 @@
 	private TextView mMessage;
 	private Button mButton;
 	private boolean isAttached = false;
+	private int mState = STATE_NONE;
 
 	public EmptyLayout(Context context, AbsListView listView) {
 		this.mContext = context;
@@ -61,7 +76,7 @@
 
 	/** A spinner with the loading text. */
 	public void setLoadLayout() {
-		show(0, true, mContext.getString(R.string.empty_layout_loading), null, null);
+		show(STATE_LOADING, 0, mContext.getString(R.string.empty_layout_loading), null, null);
 	}
 
 	/** The default "nothing here" text; the listener, if any, gets a refresh button. */
@@ -74,7 +89,7 @@
 	}
 
 	public void setEmptyLayout(String message, View.OnClickListener listener) {
-		show(R.drawable.ic_empty, false, message, mContext.getString(R.string.empty_layout_refresh), listener);
+		show(STATE_EMPTY, R.drawable.ic_empty, message, mContext.getString(R.string.empty_layout_refresh), listener);
 	}
 
 	/** The default load failure text; the listener, if any, gets a retry button. */
@@ -83,12 +98,12 @@
 	}
 
 	public void setErrorLayout(String message, View.OnClickListener listener) {
-		show(R.drawable.ic_error, false, message, mContext.getString(R.string.empty_layout_retry), listener);
+		show(STATE_ERROR, R.drawable.ic_error, message, mContext.getString(R.string.empty_layout_retry), listener);
 	}
 
 	/** Only a line of text, for the search hints and progress of a search screen. */
 	public void setSearchEmptyLayout(String message) {
-		show(0, false, message, null, null);
+		show(STATE_MESSAGE, 0, message, null, null);
 	}
 
 	/**
@@ -96,13 +111,37 @@
 	 * with a listener, and says the default retry text when buttonText is null.
 	 */
 	public void setLayout(String message, String buttonText, int imageResId, View.OnClickListener listener) {
-		show(imageResId, false, message,
+		show(STATE_MESSAGE, imageResId, message,
 				buttonText != null ? buttonText : mContext.getString(R.string.empty_layout_retry), listener);
 	}
 
-	private void show(int imageResId, boolean loading, String message, String buttonText,
+	/**
+	 * The state chosen by the last set* call, one of the STATE_ constants, or STATE_NONE before
+	 * the first. It is the last message chosen, not what is on screen: it stays the same after
+	 * rows arrive and the list hides the state view. Use isShowing() for that.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/** Whether the last state chosen is the loading spinner. */
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * Whether the state view is beside the list and on screen, that is, the list has no rows and
+	 * shows it in its place.
+	 */
+	public boolean isShowing() {
+		return isAttached && mLayout.isShown();
+	}
+
+	private void show(int state, int imageResId, String message, String buttonText,
 			View.OnClickListener listener) {
 		attach();
+		mState = state;
+		boolean loading = state == STATE_LOADING;
 		if (imageResId != 0) {
 			mIcon.setImageResource(imageResId);
 			mIcon.setVisibility(View.VISIBLE);
